The Continue Watching channel we add to the TV home screen has only a type and a name, so the system has no target to open when a user selects the channel itself. Channels we add from now on should open the app when selected.

`createChannel` builds its `ContentValues` from two columns, `COLUMN_TYPE` and `COLUMN_DISPLAY_NAME`, and inserts them. The TV provider also has a column for an app link, which is the intent a home screen launches when the user picks the channel itself and not a programme in it. Because that column is never filled, the row tells the system what the channel is called but not where it leads.

The value has to be an intent serialised as a URI string, so `Intent.toUri` with `URI_INTENT_SCHEME` is the right form. I could write a fixed deep link, but that would depend on a route in the app's manifest that I would have to check first. Asking the package manager for the app's own launch intent avoids that dependency. I ask for the leanback launch intent first, because this is a TV home screen, and fall back to the ordinary launch intent. The lookup goes into a small private function so that the `ContentValues` block stays a plain list of columns.

Both lookups can return null if the package declares no launcher activity. In that case I leave the column out, and the channel is inserted with the same two columns as today. The insert stays inside `runCatching`, and the returned id is still the one the provider assigned. The link is written only at creation, so a channel that already exists on a device keeps its empty link until it is created again. Updating existing rows would be a separate step, and I am keeping it out of this change.

For an app whose leanback activity is `MainActivity`, the present values hold two entries and no link. With the change they hold a third entry, a string that starts with `intent:` and names `MainActivity` as its component. For a package with no launcher activity, the values hold two entries both before and after. A test should pin down both cases, parse the stored string back with `Intent.parseUri` to compare the component, and cover an app that has only an ordinary launcher activity.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.media.tv.TvContract
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -50,6 +51,7 @@
         val values = ContentValues().apply {
             put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
             put(TvContract.Channels.COLUMN_DISPLAY_NAME, context.getString(R.string.continue_watching))
+            appLinkUri()?.let { put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, it) }
         }
         val uri = withContext(Dispatchers.IO) {
             runCatching { context.contentResolver.insert(TvContract.Channels.CONTENT_URI, values) }.getOrNull()
@@ -60,4 +62,16 @@
         runCatching { TvContract.requestChannelBrowsable(context, id) }
         return id
     }
+
+    /**
+     * The intent URI the home screen launches when the user selects the channel itself: the app's
+     * TV launcher activity, else its ordinary one; null when the app declares neither.
+     */
+    private fun appLinkUri(): String? {
+        val packageManager = context.packageManager
+        val intent = packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+            ?: packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return intent.toUri(Intent.URI_INTENT_SCHEME)
+    }
 }
